The home screen's card button reacts to a click in two places: the listener set when a card is bound, and the listener set again after a product's add button is tapped. Both contain the same block of code. It opens the product detail screen for the selected product with the card id, or shows the "begin card" hint when nothing is selected. Any change to the detail screen's extras or to the hint has to be made twice, and the two copies can drift apart. The click behaviour should live in one place, with no visible change for users.

Inside the card adapter's convert, the card button gets an OnClickListener in two spots. One is in the add-button handler of each product adapter, so the button updates straight after a product tap. The other is at the end of the card bind. The two onClick bodies are the same apart from indentation. If homepageItemModel.isSelected is set, they loop over homepageItemModel.products. For the first product whose isSelected is true, they build an Intent for ProductDetailActivity with the product under PRODUCT_ITEM_KEY and String.valueOf(homepageItemModel.id) under SUBJECT_TYPE_ID_KEY, start it and break. Otherwise they show a short Toast with R.string.begin_card_hint.

The duplication exists because each listener is an anonymous class written inline at its own nesting depth. The product-tap copy sits about sixty columns deep inside four anonymous classes, which makes it easy to overlook. Adding an extra to the detail intent, or changing the key strings, would need two matching changes. A mismatch would only show up depending on whether the user last bound the card by scrolling or last tapped a product. The card-bind copy even has a comment noting that it mirrors the other listener. That comment exists only because the code is copied.

I'll move the onClick body into one private method on the fragment, openSelectedProduct(HomepageItemModel). Both listeners will call it with the final homepageItemModel they already capture. The method reads isSelected and products when the click happens, just as the inline bodies do. So a click still follows any taps made after the listener was attached. getActivity(), getContext() and startActivity are fragment methods, so calling them from a fragment method behaves the same as calling them from the anonymous classes.

I looked at going further and sharing the whole button restyle: the isSelected recomputation, background, compound drawable, text colour and listener, which is also duplicated. That would be a much bigger move and would reshape both call sites, and the restyle is tied to the button view rather than to the card. I could also keep a single listener instance per card in a field or a SparseArray, but that adds state that has to be cleared on reload just like productAdapters. A plain method that takes the card keeps the listeners stateless and cheap. The change stays limited to the behaviour that is copied word for word.

Two comments need attention. The one above the card-bind listener says it is like the product-tap listener because it passes the card id under SUBJECT_TYPE_ID_KEY. It should now say that both listeners hand the card to the shared method. The explanation of the loop and the break, which sits inside the card-bind onClick, moves to the new method's Javadoc, since that is where the loop will live. The comment in the product-tap handler about the handler checking homepageItemModel.isSelected at click time stays true and can stay.

Take a card with id 7 and products A, B and C, where B is selected, so the card's isSelected is true. Today either listener starts ProductDetailActivity with B under PRODUCT_ITEM_KEY and "7" under SUBJECT_TYPE_ID_KEY, then stops at the break. After the change, both listeners call openSelectedProduct with that card and the same intent is started with the same two extras. If B is tapped again so nothing is selected, isSelected becomes false. Both versions then show the begin_card_hint toast and start no activity.

There is one edge case: isSelected is true but no product is flagged. That cannot happen through these handlers, because isSelected is always recomputed from the products just before the listener is set. In that case the old and new code both fall through the loop and do nothing. An empty products list behaves the same way. Callers outside the class see no change. MainActivity still gets the fragment from newInstance, and the startup test still finds a HomeFragment shown. No public name changes.

A test should pin both paths. With one product selected, clicking the card button right after binding and right after a product tap should each start ProductDetailActivity, with the selected product and the card id as a string. With no product selected, a click should start nothing and show the hint. A Robolectric check of the next started intent would cover both listeners through the one method.

@@ -367,20 +367,7 @@
                                                     cardButton.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View btnView) {
-                                                            if (homepageItemModel.isSelected) {
-                                                                for (int i = 0; i < homepageItemModel.products.size(); i++) {
-                                                                    ProductModel productItem = homepageItemModel.products.get(i);
-                                                                    if (productItem.isSelected) {
-                                                                        Intent detailIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                                                                        detailIntent.putExtra("PRODUCT_ITEM_KEY", productItem);
-                                                                        detailIntent.putExtra("SUBJECT_TYPE_ID_KEY", String.valueOf(homepageItemModel.id));
-                                                                        startActivity(detailIntent);
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(getContext(), R.string.begin_card_hint, Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            openSelectedProduct(homepageItemModel);
                                                         }
                                                     });
                                                 }
@@ -421,28 +408,12 @@
                                 .getMinimumWidth(), drawableStart.getMinimumHeight());
                         cardButton.setCompoundDrawables(drawableStart, null, null, null);
                         cardButton.setTextColor(homepageItemModel.isSelected ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTabbarUnselected));
-                        // Like the listener set after a product tap, this one passes the card id
-                        // under SUBJECT_TYPE_ID_KEY.
+                        // Like the listener set after a product tap, this one hands the card to
+                        // openSelectedProduct.
                         cardButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View btnView) {
-                                // With at most one product selected per card, the loop opens
-                                // details for that product. The break ensures at most one activity
-                                // is started.
-                                if (homepageItemModel.isSelected) {
-                                    for (int i = 0; i < homepageItemModel.products.size(); i++) {
-                                        ProductModel productItem = homepageItemModel.products.get(i);
-                                        if (productItem.isSelected) {
-                                            Intent detailIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                                            detailIntent.putExtra("PRODUCT_ITEM_KEY", productItem);
-                                            detailIntent.putExtra("SUBJECT_TYPE_ID_KEY", String.valueOf(homepageItemModel.id));
-                                            startActivity(detailIntent);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), R.string.begin_card_hint, Toast.LENGTH_SHORT).show();
-                                }
+                                openSelectedProduct(homepageItemModel);
                             }
                         });
                     }
@@ -456,4 +427,27 @@
         // assigned.
         adapter.notifyDataListChanged(list);
     }
+
+    /**
+     * Shared by both card button listeners. Opens ProductDetailActivity for the card's selected
+     * product, passing the card id under SUBJECT_TYPE_ID_KEY, or shows a hint when nothing is
+     * selected. With at most one product selected per card, the loop opens details for that
+     * product. The break ensures at most one activity is started.
+     */
+    private void openSelectedProduct(HomepageItemModel homepageItemModel) {
+        if (homepageItemModel.isSelected) {
+            for (int i = 0; i < homepageItemModel.products.size(); i++) {
+                ProductModel productItem = homepageItemModel.products.get(i);
+                if (productItem.isSelected) {
+                    Intent detailIntent = new Intent(getActivity(), ProductDetailActivity.class);
+                    detailIntent.putExtra("PRODUCT_ITEM_KEY", productItem);
+                    detailIntent.putExtra("SUBJECT_TYPE_ID_KEY", String.valueOf(homepageItemModel.id));
+                    startActivity(detailIntent);
+                    break;
+                }
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.begin_card_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
